Asking an email field whether all of its features are supported, or whether its reply-to address is available, crashes when the field is not placed below a paragraph proxy. This happens when the field has no parent, when it hangs in a tree that ends without a proxy, or when the proxy has no implementation. These are plain yes/no questions, and the answer in all of those cases is simply "no". Both checks should return false there instead of throwing, and keep their current answers for fields that do sit in a paragraph.

Today allFeaturesSupported starts at getParent() and loops while the current entity's type id is not "ParagraphProxy", stepping to getParent() each time. Once the loop stops, it casts the entity to IParagraphProxy and compares getImpl().getTypeId() with "ch.peldenia.paragraph.formParagraph". The loop has no exit other than finding a proxy. It assumes every email field lives somewhere below one.

That assumption fails in several ordinary situations. EmailField.create(parent) passes whatever it receives straight into init, which stores it with setParent. If that is null, the first loop condition calls getTypeId() on null. If the parent chain exists but ends at a root without a proxy, for example a row that is not attached yet or a field being built in isolation, the loop walks to the root. The root's getParent() then probably returns null, and the next condition dereferences it. In both cases the result is a NullPointerException from what should be a boolean query. A proxy whose getImpl() is null fails the same way one step later.

The failure does not stay inside allFeaturesSupported. isReplyToAddressAvailable calls it first, so any attempt to ask whether the reply-to address can be used also throws for a detached field. Callers most likely use these methods to decide what to show or offer, and an exception there is far worse than the honest answer. The field is not in a form paragraph, so not every feature is supported and the reply-to address is not available.

Take two examples. A field created through EmailField.create(null) has no parent. Today allFeaturesSupported throws at the first getTypeId() call, and so does isReplyToAddressAvailable, even though init set the reply-to flag to true. After the fix, the parent search finds nothing, allFeaturesSupported returns false, and isReplyToAddressAvailable returns false. The second example is a field below a row below a proxy whose implementation has the form paragraph type id. Today that yields true and, with the default flag, reply-to is available. After the fix the search stops at the same proxy, the same comparison runs, and both answers are still true.

I want the climb to stop at the top of the tree rather than run past it. So I am moving it into a small private helper, findParagraphProxy. It walks up while the current entity is not null and returns the first ancestor whose type id is the proxy type id. If it reaches the root without a match, it returns null. allFeaturesSupported then reduces to a clear rule: no proxy, or a proxy with no implementation, means false; otherwise compare the implementation's type id with the form paragraph id.

I considered catching the exception in allFeaturesSupported and returning false from the catch block. The code suggests that shortcut because the crash is a single dereference. But it would also hide genuine bugs elsewhere in the parent chain or in getImpl(). Stopping cleanly where the tree ends states the intent directly.

The cast is the other weak point. The original trusts the type id string and casts blindly, so an entity whose id is "ParagraphProxy" but which does not implement IParagraphProxy gives a ClassCastException. In the helper I check instanceof before casting. I keep the "first ancestor with that type id" rule: when the id matches, the search stops there. If that entity is not really a proxy, the helper returns null. The search then ends at the same point as before, and no outer proxy is picked up by accident. The only new outcome is false where there used to be an exception.

I am also turning both magic strings into private constants next to the fields, PARAGRAPH_PROXY_TYPE_ID and FORM_PARAGRAPH_TYPE_ID. The search now uses one and the final check uses the other. Naming them makes it clear which comparison is which, and having each id in one place avoids the two copies drifting. The values stay exactly as they are. I also reverse the equals calls so the constant is the receiver. A null type id on an ancestor or on the implementation then counts as "not a match" instead of throwing.

The comment inside isReplyToAddressAvailable says reply-to is reported only inside a form paragraph and is false elsewhere. That stays true, but "elsewhere" now explicitly includes a field with no enclosing paragraph at all, and the comment should say so. The method body does not change: it still checks allFeaturesSupported first and then returns the private flag.

Nothing else in the file needs to move. The change methods, copy, the ordinal accessors and addValidation do not touch the parent chain. The public signatures stay the same, so FormFactory's EmailField.create(row) and the repository's type id are unaffected. Nothing stored changes either. The send-copy ordinal mapping, TYPE_ID and the flag fields are untouched, and no saved data depends on how allFeaturesSupported finds its answer.

Edge cases worth keeping in mind follow from the cases above. An empty chain (parent null) gives false. A chain that ends without a proxy gives false. A proxy whose getImpl() is null gives false, and one whose implementation reports a null type id also gives false. A proxy with a different implementation type id gives false, as it already did. Nested proxies resolve to the nearest one, as before, because the search returns on the first match. Parent cycles would still loop, exactly as they do now; the entity tree is probably acyclic by construction, so guarding against that is not part of this fix.

A test should pin down both directions. A field created with a null parent must return false from allFeaturesSupported and from isReplyToAddressAvailable without throwing. A field below a stub parent chain that ends in null, with no proxy in it, must also return false. With a stub proxy whose getImpl() returns null the answer is false. With a proxy whose implementation reports "ch.peldenia.paragraph.formParagraph", allFeaturesSupported is true and isReplyToAddressAvailable follows the reply-to flag: true by default after init, false after changeIsReplyToAddress with false. A proxy with any other implementation id should give false from both methods whatever the flag says.

@@ -17,6 +17,16 @@
 
 public class EmailField extends Entity implements IEmailField
 {
+    /**
+     * Type id of the proxy entity that wraps a paragraph; the search for the enclosing paragraph
+     * stops at the first ancestor with this id.
+     */
+    private static final String PARAGRAPH_PROXY_TYPE_ID = "ParagraphProxy";
+    /**
+     * Type id of the paragraph implementation that supports every email field feature.
+     */
+    private static final String FORM_PARAGRAPH_TYPE_ID  = "ch.peldenia.paragraph.formParagraph";
+
     private boolean       fSendCopy;
     private boolean       fConfirmEmail;
     private boolean       fRequired;
@@ -49,15 +59,15 @@
     @Override
     public boolean allFeaturesSupported()
     {
-        //Look for paragraph
-        IEntity parent = getParent();
-        // Climbs parents until the type id is "ParagraphProxy"; then the proxy's implementation
-        // must be the form paragraph for all features to count as supported.
-        while (!parent.getTypeId().equals("ParagraphProxy"))
-        {
-            parent = parent.getParent();
-        }
-        return ((IParagraphProxy)parent).getImpl().getTypeId().equals("ch.peldenia.paragraph.formParagraph");
+        // Only a field inside a form paragraph supports every feature. A field with no enclosing
+        // paragraph proxy (no parent, or a chain that ends without one), or whose proxy has no
+        // implementation, does not, and answers false instead of failing.
+        IParagraphProxy proxy = findParagraphProxy();
+        if (proxy == null || proxy.getImpl() == null)
+        {
+            return false;
+        }
+        return FORM_PARAGRAPH_TYPE_ID.equals(proxy.getImpl().getTypeId());
     }
 
     @Override
@@ -138,8 +148,8 @@
     @Override
     public boolean isReplyToAddressAvailable()
     {
-        // Reply-to is reported only inside a form paragraph; elsewhere it is false even when the
-        // flag is set.
+        // Reply-to is reported only inside a form paragraph; elsewhere, including when the field
+        // has no enclosing paragraph at all, it is false even when the flag is set.
         if (!allFeaturesSupported())
         {
             return false;
@@ -164,6 +174,26 @@
         // The value must be a valid index: 0 or 1 here; any other value throws
         // ArrayIndexOutOfBoundsException.
         fSendCopyType = SendCopyType.values()[value];
+    }
+
+    /**
+     * Returns the nearest ancestor whose type id is the paragraph proxy id, or null when the
+     * field has no parent, when no ancestor has that id, or when the matching ancestor is not
+     * a paragraph proxy. The search stops at the root of the entity tree instead of running past
+     * it.
+     */
+    private IParagraphProxy findParagraphProxy()
+    {
+        IEntity parent = getParent();
+        while (parent != null)
+        {
+            if (PARAGRAPH_PROXY_TYPE_ID.equals(parent.getTypeId()))
+            {
+                return parent instanceof IParagraphProxy ? (IParagraphProxy)parent : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void init(IEntity entity)
